MainPresenter keeps the camera's output Uri, the editor's returned picture, the pager's picture and the ad-flow flag in plain fields. Android can destroy MainActivity while the camera, gallery or editor app is in front, and then a fresh presenter starts with all of them empty. The result that arrives afterwards cannot be matched to its photo or flow. The presenter should be able to write these values into the activity's saved instance state and read them back when the activity is recreated. Nothing about how the fields are used today should change.

The presenter carries state across activity round trips in four public fields. dispatchTakePictureIntent builds a timestamped file Uri in the album, stores its string form in mCurrentPhotoPath and starts the camera with it as EXTRA_OUTPUT. The activity writes editedImageUriFromAvairy from the editor's "extra-output-uri" extra, and writes imagePath_fromviewpager from the pager's current item. adShownForEditPage says which flow a pending interstitial belongs to, and the close handler in load_show_admobInterstitial reads the last three of these to decide what EditActivity receives.

All four fields live only in memory. The camera round trip is where this matters most. The camera app writes the picture to a path the presenter has to remember, and camera apps are heavy, so the system may kill the app's process while the camera is in front. When the user comes back, MainActivity is recreated and builds a new MainPresenter. mCurrentPhotoPath is then null even though the camera wrote a real file. The activity probably reads that field in its result handling for request code 1888, so the new picture is lost to it.

Here is a concrete case. At time 1700000000000 dispatchTakePictureIntent sets mCurrentPhotoPath to the file Uri of IMG_1700000000000.jpg in the album folder. Then the process dies. With the present lines, the recreated presenter reports null for mCurrentPhotoPath when the result comes in. With the new lines, the old activity's onSaveInstanceState hands the string to the Bundle before the process dies. The new activity hands that Bundle to the presenter during onCreate, and mCurrentPhotoPath is again the IMG_1700000000000.jpg Uri.

The other fields have the same weakness on a smaller scale. adShownForEditPage can be set by the activity before it starts the editor from the pager. imagePath_fromviewpager is set before the pager's picture goes to openAvairy. editedImageUriFromAvairy is set when the editor returns. Any of these can fall across a recreation. In a second case, adShownForEditPage is true and imagePath_fromviewpager names an album file when the activity is recreated. The present code comes back with false and null, and the close handler would then fall to editedImageUriFromAvairy, which is probably null too, so nothing starts. With the saved state the flag and path come back, and a later close handler in the new presenter reads the values the user chose.

The Android way to solve this is the activity's instance state Bundle. It is written in onSaveInstanceState and comes back in onCreate and onRestoreInstanceState. The presenter owns these fields, so it should own how they are stored. I am giving it one public method that writes the four fields into a Bundle it is passed, and one that reads them back. MainActivity keeps constructing the presenter the way it does now and only has to forward its Bundle. The new methods do not change how the existing fields are used, so every current use of the fields keeps compiling and gets the same values.

One alternative is to write the values to SharedPreferences or a file in the album folder. That would outlive more than the activity: a stale camera path could come back days later and be treated as a pending capture. Instance state lasts exactly as long as the task the round trips belong to, which fits the intent. Another alternative is to leave it to MainActivity to put each public field into its own Bundle. That would spread the key names across the caller and tie the activity to the presenter's field list. Keeping the keys as private constants in the presenter means a field added later only has to be handled in one place.

Each type has a matching Bundle call. mCurrentPhotoPath and imagePath_fromviewpager are Strings and go through putString and getString. editedImageUriFromAvairy is a Uri, which is Parcelable, so it goes through putParcelable and getParcelable, and the generic return type lets it be assigned to the Uri field directly. adShownForEditPage is a boolean and goes through putBoolean and getBoolean. A missing boolean reads as false, which is also the field's default. Bundle accepts null for strings and parcelables and returns null for them, so a field that was null when saved is null after restore. The save method needs no special cases.

The read method accepts a null Bundle and then leaves the fields untouched. That is not a defensive extra. onCreate always receives null on a first start, and the natural call site is a single unconditional line in onCreate. If a Bundle from somewhere else lacks the keys, getString and getParcelable return null and getBoolean returns false. That is the same as a freshly constructed presenter, so nothing surprising comes back.

Two pieces of state deliberately stay out. editorIntent is private and is only an Intent aimed at EditorActivity, so it is cheap to rebuild. validateCreativeSDK already rebuilds it, and a recreated activity probably calls that in onCreate anyway. I will put a comment in validateCreativeSDK that a recreated activity has to call it again before openAvairy, because saved state does not bring the intent back. mInterstitialAd_admob cannot go into a Bundle at all. The activity probably assigns a new one after recreation. The close handler is installed on whichever ad instance load_show_admobInterstitial sees, and it reads the presenter's fields when the ad closes, not when it is installed. So a handler installed after restore sees the restored values, and I will note that next to the handler.

Several comments become incomplete without this. The class comment at the top says the public fields keep state across the round trips, but it does not say that this only holds while the activity lives. I will extend it to name the two methods and say what they leave out. The Javadoc on mCurrentPhotoPath should say that the field is part of the saved state. In dispatchTakePictureIntent I will point out that the field is set before the camera starts, so a save that happens while the camera is in front already holds the path.

I am deliberately not changing dispatchTakePictureIntent's file naming, the request codes, the extra name "imageToShare-uri", or the order in which openAvairy and the ad are driven. The key strings are new. They are only ever read back by the same build of the app in the same task, so no stored format that anything else depends on changes. I prefix them with the presenter's name so they cannot collide with keys MainActivity or its views put into the same Bundle.

The wiring in MainActivity, one call in onSaveInstanceState and one in onCreate after the presenter is built, still has to be added there. Until then the presenter behaves exactly as it does now. Nothing else in the presenter reads the Bundle.

A test should pin down several things. Saving a presenter whose mCurrentPhotoPath, editedImageUriFromAvairy, imagePath_fromviewpager and adShownForEditPage are set, then restoring into a fresh presenter, should give equal values. A Uri in particular should come back equal to the original, not merely with the same string form. Saving a fresh presenter and restoring should give null, null, null and false. Restoring from null should leave fields that were set beforehand unchanged. An empty Bundle should reset them to the defaults. Finally, a test with Robolectric or on a device should check that a close handler installed after restore starts EditActivity with the restored pager path when the restored flag is true.

@@ -3,8 +3,11 @@
  * caller's request code writing to a timestamped album file, the gallery picker with 20, the photo
  * editor with 1, and EditActivity with 0 after an interstitial. Public fields keep state across
  * these round trips, namely the camera output, the editor's result, the pager's path and which
- * flow the ad belongs to; the AdMob close handler reads the last three. validateCreativeSDK must
- * run before openAvairy, and mInterstitialAd_admob must be assigned before
+ * flow the ad belongs to; the AdMob close handler reads the last three. Android may destroy the
+ * activity while another app is in front, so saveState and restoreState carry these four fields
+ * through the activity's instance state Bundle; the editor intent and the interstitial are not
+ * carried and have to be set up again by the recreated activity. validateCreativeSDK must run
+ * before openAvairy, and mInterstitialAd_admob must be assigned before
  * load_show_admobInterstitial.
  */
 package com.tortarel.stickerphotoeditor.presenter;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -37,10 +41,18 @@
  */
 public class MainPresenter {
 
+    // Keys under which saveState stores the round-trip fields in the activity's instance state.
+    // The prefix keeps them apart from keys the activity and its views put into the same Bundle.
+    private static final String STATE_CURRENT_PHOTO_PATH = "MainPresenter.currentPhotoPath";
+    private static final String STATE_EDITED_IMAGE_URI = "MainPresenter.editedImageUri";
+    private static final String STATE_IMAGE_PATH_FROM_VIEWPAGER = "MainPresenter.imagePathFromViewPager";
+    private static final String STATE_AD_SHOWN_FOR_EDIT_PAGE = "MainPresenter.adShownForEditPage";
+
     private final Activity activity;
     private Intent editorIntent;
     /**
-     * Holds the file Uri string of the camera's output, not a bare path.
+     * Holds the file Uri string of the camera's output, not a bare path. It is part of the saved
+     * state, so a camera result that reaches a recreated activity still finds its file.
      */
     public String mCurrentPhotoPath;
     public Uri editedImageUriFromAvairy;
@@ -50,6 +62,36 @@
 
     public MainPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes mCurrentPhotoPath, editedImageUriFromAvairy, imagePath_fromviewpager and
+     * adShownForEditPage into the activity's instance state, so that a result that arrives after
+     * Android has recreated the activity can still be matched to its picture and flow. Call it
+     * from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        // Bundle accepts null strings and parcelables, and restoreState turns them back into null
+        // fields, so unset fields need no special case.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_EDITED_IMAGE_URI, editedImageUriFromAvairy);
+        outState.putString(STATE_IMAGE_PATH_FROM_VIEWPAGER, imagePath_fromviewpager);
+        outState.putBoolean(STATE_AD_SHOWN_FOR_EDIT_PAGE, adShownForEditPage);
+    }
+
+    /**
+     * Reads back what saveState wrote. onCreate receives null on a first start, and then the
+     * fields keep their current values; a Bundle without these keys gives null, null, null and
+     * false, the same as a new presenter.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        editedImageUriFromAvairy = savedInstanceState.getParcelable(STATE_EDITED_IMAGE_URI);
+        imagePath_fromviewpager = savedInstanceState.getString(STATE_IMAGE_PATH_FROM_VIEWPAGER);
+        adShownForEditPage = savedInstanceState.getBoolean(STATE_AD_SHOWN_FOR_EDIT_PAGE);
     }
 
     // Runs before MainActivity sets CommonMethod.mAlbumStorageDirFactory, so it makes its own.
@@ -83,6 +125,8 @@
         // The folder has to exist before the camera app can write the EXTRA_OUTPUT file into it.
         dir.mkdirs();
         Uri photoUri = Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+        // Set before the camera starts, so a saveState that runs while the camera is in front
+        // already holds the path the camera writes to.
         mCurrentPhotoPath = photoUri.toString();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -97,6 +141,8 @@
 
     // The editor stand-in in stubs/ needs no client keys: readying it is making its intent.
     public void validateCreativeSDK() {
+        // The intent is not part of saveState, so a recreated activity has to call this again
+        // before openAvairy.
         editorIntent = new Intent(activity, EditorActivity.class);
     }
 
@@ -145,6 +191,8 @@
         mInterstitialAd_admob.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The fields are read when the ad closes, not when the listener is installed, so
+                // after restoreState this sees the restored flag and pictures.
                 // For example, when adShownForEditPage is false and editedImageUriFromAvairy is
                 // null, imageUri is null and nothing starts.
                 String imageUri = adShownForEditPage ? imagePath_fromviewpager
